When a user reopens the node picker to change a location they already chose, the list gives no hint which entry is currently chosen and always starts at the top. The caller should be able to pass the current value under a "current" extra. The picker should then show that entry in bold and scroll to it. Without the extra, the picker should behave exactly as it does now.

Today onCreate reads two extras, "flag" and "fromFlag", fills `list` from the flag, and binds it through an anonymous `CommonAdapter` whose `getView` only sets the text of the `fromAddress` TextView. Nothing from the caller tells the picker what the field already holds. Every row therefore looks the same, and the ListView opens at position 0. With flag "1" there are nine entries, so a previously chosen "出站口D" sits at the bottom and is out of view. This is the gap I want to close: the picker should reflect the existing choice.

I read one optional extra, "current", from the same intent right before the adapter is built, and keep it in a final local so the anonymous adapter can use it. In `getView` I set the typeface to bold when the row's name equals `current` and to normal otherwise. Because rows are recycled through `convertView`, every call has to set the typeface explicitly. Otherwise a bold row would keep its style after being reused for another name. After `setAdapter` I look up `list.indexOf(current)` and, if it is found, call `setSelection` so the chosen row is scrolled into view. I prefer this to switching the ListView into single-choice mode with `setItemChecked`. That would depend on the row layout supporting a checked state, and I cannot rely on `list_item2` doing that. A typeface change needs only `android.graphics.Typeface`, which I import.

The no-extra path matters. The test opens the picker with only a flag and a fromFlag, and `PathActivity` builds the intent the same way today. When `current` is null, I skip the typeface call entirely, so rows keep whatever style the layout gives them. `list.indexOf(null)` returns -1 because the list never holds null, so no scrolling happens either. The click handler still returns "node" and "fromFlag" unchanged. If `current` names something outside the flag's list, no row matches and the index is -1, so the picker again behaves as it does now, apart from rows being set to normal weight explicitly. The list is fixed before the adapter is bound, so the index computed after binding matches what the ListView shows.

Here are two examples. With flag "2" and current "出站口B", the list is 进站口, 出站口A, 出站口B, 出站口C, 出站口D. Today all five rows render alike from the top. With the new lines, index 2 is found, row 2 is bold, and the list is positioned there. With flag "2" and current "哈西客运站", the name is not in that list, so indexOf gives -1, no row is bold and there is no scroll.

A test should pin down three things. Passing "current" for an entry in the list selects its index and makes that row bold while the others are normal. Omitting the extra leaves selection at 0 with no typeface change. Passing an unknown name does not crash or move the list. `PathActivity` can then start sending the field's existing text under "current", which is a separate change on the caller's side.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
         }
 
 
+        // The caller may pass the node its field already holds, so that entry can be shown as
+        // the current choice. Without it the list looks as before.
+        final String current = intent.getStringExtra("current");
+
         adapter = new CommonAdapter<String>(list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +92,19 @@
                 String node = list.get(position);
                 TextView tv_node = (TextView)convertView.findViewById(R.id.fromAddress);
                 tv_node.setText(node);
+                // Set the style on every row, because a recycled row may still be bold.
+                if(current != null){
+                    tv_node.setTypeface(null, node.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 return convertView;
             }
         };
         lv_nodes.setAdapter(adapter);
+        //滚动到当前已选的节点
+        int currentIndex = list.indexOf(current);
+        if(currentIndex >= 0){
+            lv_nodes.setSelection(currentIndex);
+        }
         //设置item点击事件
         lv_nodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
